The date and time popup tells its caller when the user confirms, but says nothing when the user backs out. A screen that wants to undo a highlighted row or return to an earlier choice cannot learn that the popup was closed without one. Taking over the popup's dismiss listener is no answer, because that is what brightens the screen again, and it does not tell confirming from cancelling. Let callers optionally be told when the popup closes without a confirmed time, however it was closed. Screens that do not ask for this must behave as they do today.

The popup has one outcome that it reports. On confirm it calls timeListener.getTime with the wheel's two strings and then dismisses. Every other way of closing ends in the onDismiss callback, which calls BrightnessUtils.lightOn and stops there. The comment above that call says it runs whichever button or action closed the popup, so the code does pass through one common point on a cancel. It just keeps the fact to itself.

A caller that wants to know has only one obvious route, the inherited setOnDismissListener. That is a trap, because PopupWindow holds a single dismiss listener and this class already occupies the slot. A caller that sets its own replaces the one that calls lightOn, and the screen stays dimmed after show has called lightOff. Even a caller that restored the brightness itself would hear the same event after a confirm as after a cancel. So the popup has to offer this itself, from inside its own dismiss listener.

The first choice is where to detect the cancel. Calling back from the cancel button's branch would be short, but it would miss the back key and a touch outside, which probably both close this popup, as well as a dismiss call made by the activity. The dismiss callback sees all of them. What it lacks is the knowledge of whether a confirm came first, and one boolean supplies that. I call it confirmed, set it in the time_finish branch and read it in onDismiss.

The second choice is how to deliver the news. Adding a method to TimeListener looks natural, but TimeSetActivity and TimeSetAllActivity both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that but leans on language and platform levels that I would have to check. A separate CancelListener interface with a single onCancel method, and its own setter, leaves TimeListener alone. It is also plainly optional, so onDismiss skips it when none is set.

The order inside the confirm branch matters. If confirmed were set after getTime, a listener that closes the popup from within getTime would trigger onDismiss while the flag is still false, and the user's confirmed choice would be reported as a cancel as well. Setting the flag before getTime removes that case. The later dismiss call then finds a popup that is no longer showing, and PopupWindow does nothing in that situation, so there is no second callback.

The flag also has to be cleared, since the same popup object can be shown more than once. I clear it at the start of show, before showAtLocation. Clearing it in onDismiss would work for the ordinary sequence, but a stray second tap on confirm as the window goes away could set it again with no dismiss to follow, and the next cancel would be swallowed. Clearing it in show means every opening starts from the same state whatever happened at the end of the last one.

In onDismiss I keep lightOn first and call the cancel listener after it. The screen is then already restored if the caller's code throws or leaves the activity, and if the caller dims the screen again for something else, lightOn does not undo that afterwards. It also leaves the existing pairing of one lightOff in show with one lightOn on dismiss as it is.

Take a popup that has both listeners set, which the user opens and then leaves with the back key. Under the present lines onDismiss runs lightOn and the caller hears nothing. Under the new lines confirmed is false from show, so lightOn runs and then onCancel is called once. Now the user opens the same popup again and confirms. The present lines call getTime once and brighten the screen. The new lines do exactly that too, because confirmed is true by the time onDismiss reads it and onCancel is skipped.

A dismiss that the activity makes itself, without a confirm, also counts as a cancel. I think that is the right reading, since no time was chosen, but it may surprise someone, so the setter's comment says it. For the screens that only call setTimeListener and show, cancelListener stays null and the dismiss path does what it does now. The class comment at the top also needs a sentence on this, as it describes confirm as the only report.

A test should pin down four things: dismissing without confirming calls onCancel once and getTime never; confirming calls getTime once and onCancel never, including when the listener dismisses the popup inside getTime; confirming, showing again and then dismissing does call onCancel; and with no cancel listener set, dismissing still reaches lightOn and throws nothing.

@@ -3,7 +3,10 @@
  * inflates the layout and sets the window size and touch behaviour, then seeds the wheel with the
  * current time and wires the buttons. show dims the screen, and the dismiss listener restores the
  * brightness, so each show is paired with one restore. Confirm hands the wheel's values to the
- * TimeListener, which must be set before confirm is pressed.
+ * TimeListener, which must be set before confirm is pressed. Any other way of closing the popup is
+ * reported to the CancelListener, which is optional. Callers should use it rather than
+ * setOnDismissListener, because a PopupWindow holds only one dismiss listener and replacing this
+ * one would leave the screen dimmed.
  */
 package com.beldaren.app.popuwindow;
 
@@ -37,6 +40,12 @@
     private TextView confirm, cancelTV;
     WheelMainWhite wheelMain;
     private TimeListener timeListener;
+    private CancelListener cancelListener;
+    /**
+     * True once confirm has been pressed since the last call to show. The dismiss listener reads it
+     * to tell a confirmed choice from a cancel.
+     */
+    private boolean confirmed = false;
 
     public TimeSelectorPopWindow(Activity context, String title, int mode) {
         this.context = context;
@@ -84,6 +93,10 @@
                 // Restores the brightness lowered in show, whichever button or action closed the
                 // popup.
                 BrightnessUtils.lightOn(context);
+                // Called last, so the screen is already restored when the caller's code runs.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         confirm.setOnClickListener(this);
@@ -91,6 +104,8 @@
     }
 
     public void show(View parent){
+        // The same popup can be shown again, so a confirm from the last time must not count.
+        confirmed = false;
         showAtLocation(parent, Gravity.BOTTOM, 0,0);
         BrightnessUtils.lightOff(context);
     }
@@ -104,7 +119,9 @@
 
             case R.id.time_finish:
                 // getYear and getHour supply the day and time strings; timeListener is called
-                // without a null check, so it has to be set first.
+                // without a null check, so it has to be set first. confirmed is set before the
+                // call, so that a listener which closes the popup itself is not taken for a cancel.
+                confirmed = true;
                 timeListener.getTime(wheelMain.getYear(), wheelMain.getHour());
                 dismiss();
                 break;
@@ -117,6 +134,30 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the popup closes without a confirmed time. This covers
+     * every way of closing it other than confirm, including a call to dismiss made by the caller.
+     *
+     * @param cancelListener the listener, or null if the caller does not need to know
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
+    /**
+     * Kept apart from TimeListener, so that callers which only want the chosen time need not
+     * implement it.
+     */
+    public interface CancelListener {
+        /**
+         * Called once each time the popup closes without confirm having been pressed, after the
+         * screen brightness has been restored.
+         */
+        void onCancel();
+    }
+
+
     public interface TimeListener{
             public void getTime(String day,String time);
     }
